The offline tests for SyncEngine prove very little. Only one event is ever held during an outage. The flush is judged by the local pending count alone, so nothing shows that work recorded offline reaches the server. A second loss of the network is never tried, and a failed pull is checked for cells but not for defects or labels. Terminals drop off the network all the time, so please cover several held events, their arrival at the server, leaving the offline state, repeated outages, and all three lists surviving a failed pull. Keep every existing check.

The weak part of this test class is what happens when the connection is bad. The present offline test logs in, calls `onLost` on the registered callback, records one `BLIND_COUNT` event, waits half a second and reads one pending entry. It then calls `onAvailable` and waits for the pending count to reach zero. That is a sound skeleton, but it exercises one event and one outage, and its last check looks only at the local outbox.

The local count is the main problem. A zero from `awaitPendingCount` says that no entry is pending in the local database any more. It does not say that the server received anything useful. If the reconnect path marked entries as synced without sending them, the present test would still pass. To close that gap I need an observation on the server side, and the stub already offers one through the task list.

`fetchTasksFromServer` returns 3 right after login, as the pull test asserts. The stub probably stops offering a task once its pick arrives, so a `PICK` for PT-1001 should bring that number down to 2. If I record such a pick while offline, reconnect and then fetch, a result of 2 shows that the held pick was delivered. A result of 3 would mean that the outbox was emptied without the server learning about the pick.

The second gap is the number of events. The present assertion calls `single()` on the pending events, so the test can only ever describe a queue of one. With `countedQty` 12 as the only event, the pending list has one entry with status PENDING, and a flush that sends just the first entry would still look complete. I want the same test to hold a `BLIND_COUNT` and a `PICK` together. The expected statuses then become a list of two PENDING values, and the later wait for zero only succeeds if both entries leave the queue.

Comparing the whole list of statuses keeps the strictness that `single()` gives today. For an expected count of 1, `List(1) { "PENDING" }` matches only a list with exactly one entry in that status, so an extra event or another status still fails. For a count of 2, a lost event gives one value against two, and the failure message shows both lists, which is easier to read than an exception from `single()`.

The third gap is repetition. A reconnect handler that works once and then never again would pass every check in the present offline test. I therefore add a case with two outages in a row. The first holds a blind count and flushes it, and the second holds a pick and flushes that. Between them I fetch the tasks and expect 3, because only the count has gone out at that point. After the second reconnect I expect 2, so the change in the number can only come from the pick held in the second outage.

The fetch between the outages also helps with timing. The pending count can reach zero a moment before the push that emptied the queue has completely finished. Going offline in that very instant would let the end of the first flush overlap with the second outage. A full round trip to the stub gives the first flush time to settle. It is not a strict guarantee, but it costs nothing, because I want that assertion anyway.

The status also deserves a check on the way back. Today the test asserts that `engine.status` is OFFLINE after `onLost`, but it never looks at it again, so an engine that flushes and still reports itself offline would go unnoticed. I assert after the flush that the status is no longer OFFLINE. I use `assertNotEquals` instead of expecting one particular value, because the engine may have more than one state for being connected, and which of them applies right after a push is not the subject of this test.

Two tests now need the same steps, so I move them into small helpers: one drops the network and checks the status, one restores it and waits for the flush, and one checks the held events after the half-second pause. The comments that explain the pause and the single trigger move with the code they describe. The alternative is to copy the callback handling into the second test, but then the reasoning about the pause would exist twice. I look the callback up with `networkCallbacks.single()` inside the helpers and not in a property initialiser. It is therefore read at the moment of use, as it is today, and it still fails if more than one callback is registered.

The failed pull has the same kind of hole. The pull test fills defects, labels and cells, but then only repeats `pullCells` against port 1, where nothing listens. If a failing `pullDefects` replaced its list with an empty one, the present test would still pass, because cells would still have 3 entries. With the wider check, the assertion expects DEF-01 and DEF-02, receives an empty list and fails. The same holds for labels with LBL-01 and LBL-02.

I point all three pulls at the same unreachable base and compare ids for defects and labels, which is stricter than a size. The existing size check for cells stays as it is. I am assuming that the defect and label pulls absorb a connection error in the way the cell pull does, which is probable but has to be confirmed by running the test. If one of them throws or clears its list, the test has found a real fault. The test name changes to the plural, because it now speaks of several failed pulls and lists.

The remaining costs are small. The two-outage case adds two more half-second pauses, which is acceptable next to the ten-second limit that `awaitPendingCount` already allows. The connectivity manager and the network become properties of the test class, so both outages use the same network object. Finally, the comment at the top of the file says only that events are held while offline, so I extend it to mention the kept lists and the repeated outages.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncEngine from TsdApplication against a per-test stub server: login, pulls of tasks and
- * reference lists, pushing recorded events, and holding events while offline. JUnit starts the
- * rule before @Before runs, so the stub's url is ready when the engine is pointed at it.
+ * reference lists, keeping the last lists when a pull fails, pushing recorded events, and holding
+ * events through one or more outages. JUnit starts the rule before @Before runs, so the stub's url
+ * is ready when the engine is pointed at it.
  */
 package ru.velravo.wms.tsd.data.sync
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,6 +36,8 @@
     private val app = ApplicationProvider.getApplicationContext<TsdApplication>()
     private val engine = app.syncEngine
     private val wal = app.database.offlineWalDao()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val network = ShadowNetwork.newInstance(1)
 
     @Before
     fun pointAtStub() {
@@ -48,6 +52,31 @@
         while (wal.getPendingCountFlow().first() != count) delay(50)
     }
 
+    /** The status turns OFFLINE as soon as onLost returns, with no wait needed. */
+    private fun loseNetwork() {
+        shadowOf(connectivity).networkCallbacks.single().onLost(network)
+        assertEquals(NetworkStatus.OFFLINE, engine.status.value)
+    }
+
+    /**
+     * Restoring the network is the only trigger here, so a zero count shows the reconnect alone
+     * flushed the outbox.
+     */
+    private suspend fun restoreNetworkAndAwaitFlush() {
+        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
+        awaitPendingCount(0)
+        assertNotEquals(NetworkStatus.OFFLINE, engine.status.value)
+    }
+
+    /**
+     * The half-second pause gives any push a chance to run; exactly [count] events must still be
+     * PENDING afterwards.
+     */
+    private suspend fun assertHeldWhileOffline(count: Int) {
+        delay(500)
+        assertEquals(List(count) { "PENDING" }, wal.getPendingEvents().map { it.status })
+    }
+
     @Test
     fun loginIsRefusedWithWrongPasswordAndAcceptedWithRightOne() = runBlocking {
         assertNull(engine.login("admin@warehouse.example", "wrong"))
@@ -57,7 +86,7 @@
     }
 
     @Test
-    fun pullsFillPickTasksAndListsAndAFailedPullKeepsTheLastList() = runBlocking {
+    fun pullsFillPickTasksAndListsAndFailedPullsKeepTheLastLists() = runBlocking {
         engine.login("admin@warehouse.example", "tsd-2026")
         // fetchTasksFromServer returns the number of tasks it stored; three come back in id order.
         assertEquals(3, engine.fetchTasksFromServer())
@@ -71,9 +100,14 @@
         assertEquals(listOf("LBL-01", "LBL-02"), engine.labels.value.map { it.getString("id") })
         assertEquals(3, engine.cells.value.size)
 
-        // Nothing listens on port 1, so this pull fails and cells must still hold the three
+        // Nothing listens on port 1, so these pulls all fail and each list must still hold the
         // entries from the last successful pull.
-        engine.pullCells("http://127.0.0.1:1")
+        val unreachable = "http://127.0.0.1:1"
+        engine.pullDefects(unreachable)
+        engine.pullLabels(unreachable)
+        engine.pullCells(unreachable)
+        assertEquals(listOf("DEF-01", "DEF-02"), engine.defects.value.map { it.getString("id") })
+        assertEquals(listOf("LBL-01", "LBL-02"), engine.labels.value.map { it.getString("id") })
         assertEquals(3, engine.cells.value.size)
     }
 
@@ -91,22 +125,30 @@
     @Test
     fun eventsWaitWhileOfflineAndArePushedWhenTheNetworkReturns() = runBlocking {
         engine.login("admin@warehouse.example", "tsd-2026")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callback = shadowOf(cm).networkCallbacks.single()
-        val network = ShadowNetwork.newInstance(1)
+        loseNetwork()
+        engine.recordOfflineEvent("BLIND_COUNT", JSONObject().put("countedQty", 12))
+        engine.recordOfflineEvent("PICK", JSONObject().put("taskId", "PT-1001").put("qty", 2))
+        assertHeldWhileOffline(2)
 
-        callback.onLost(network)
-        // The status turns OFFLINE as soon as onLost returns, with no wait needed.
-        assertEquals(NetworkStatus.OFFLINE, engine.status.value)
+        restoreNetworkAndAwaitFlush()
+        // Two tasks instead of three show that the held pick reached the server.
+        assertEquals(2, engine.fetchTasksFromServer())
+    }
+
+    @Test
+    fun aSecondOutageHoldsAndPushesEventsLikeTheFirst() = runBlocking {
+        engine.login("admin@warehouse.example", "tsd-2026")
+        loseNetwork()
         engine.recordOfflineEvent("BLIND_COUNT", JSONObject().put("countedQty", 12))
-        // The half-second pause gives any push a chance to run; the event must still be PENDING
-        // afterwards.
-        delay(500)
-        assertEquals("PENDING", wal.getPendingEvents().single().status)
+        assertHeldWhileOffline(1)
+        restoreNetworkAndAwaitFlush()
+        // Only the count has been pushed so far, so all three tasks are still offered.
+        assertEquals(3, engine.fetchTasksFromServer())
 
-        // Restoring the network is the only trigger here, so a zero count shows the reconnect
-        // alone flushed the outbox.
-        callback.onAvailable(network)
-        awaitPendingCount(0)
+        loseNetwork()
+        engine.recordOfflineEvent("PICK", JSONObject().put("taskId", "PT-1001").put("qty", 2))
+        assertHeldWhileOffline(1)
+        restoreNetworkAndAwaitFlush()
+        assertEquals(2, engine.fetchTasksFromServer())
     }
 }
